The interstitial screen grants the reward whenever the ad reports it was dismissed, even if it never reported being displayed, for example when showing fails and the ad closes straight away. Placements that hand out real rewards need a way to insist the ad was actually shown first. Callers should be able to opt in with a boolean intent extra, `rewardAfterDisplayOnly`. Without it, rewards work exactly as today.

Today `onCreate` reads only `placementId` from the intent. It takes the wrapped ad out of `WrapperAdCache` and installs an `InnerEventListener` on it. In that listener, `onAdDismissed` looks up the wrapper's `RewardVideoEventListener` and calls `onRewarded` whenever that listener is non-null. `onAdDisplayed` is empty, so the activity never learns whether the ad reached the screen. A dismiss that arrives without any display, which ad sources can produce when show fails or the creative is rejected, still pays out.

I want the behaviour to stay exactly as it is for every existing launch, and `OutInterAdActivity` inherits it too. So the stricter rule is opt-in. It is a boolean intent extra read next to `placementId`, defaulting to false, and it is exposed as a public constant `EXTRA_REWARD_AFTER_DISPLAY_ONLY` so launchers do not have to repeat the string. The activity records the display itself with an `adDisplayed` flag that `onAdDisplayed` sets. `onAdDismissed` then rewards only if a small `shouldGrantReward()` check allows it. That check returns true when the option is off, or when the ad was displayed.

I also considered changing the default, so that a reward would always require a display. That would be a silent behaviour change for placements whose ad sources may not fire `onAdDisplayed` reliably, and I cannot rule that out from here. The opt-in keeps that risk with the caller who asks for it. I make `shouldGrantReward()` protected, so a subclass such as `OutInterAdActivity` could tighten the rule further without copying the listener. The listener code stays where it is.

Edge cases: `finish()` in `onAdDismissed` still runs in every case, so withholding a reward never leaves the activity open. When there is no `RewardVideoEventListener`, nothing changes, because the null check still comes first. If the activity is recreated, the ad has already been taken out of the cache, so the new instance probably finishes before any listener exists. The reset `adDisplayed` flag therefore has no effect. `onDestroy` clears the listener as before, so a late display callback cannot touch a destroyed activity.

Example: a launch with `placementId` "p1" and no extra reads `rewardAfterDisplayOnly` as false. A dismiss then calls `onRewarded` exactly as now, whether or not a display came first. A launch with the extra set to true, where the ad goes straight to `onAdDismissed`, finishes without calling `onRewarded`. The same launch with a display first pays out once on dismiss. A test should cover those three paths and check that `finish()` happens in all of them.

@@ -13,12 +13,21 @@
 public class InterAdActivity extends Activity {
     private String placementId;
     private BaseInterstitialAd currentAd;
+    public static final String EXTRA_REWARD_AFTER_DISPLAY_ONLY = "rewardAfterDisplayOnly";
+    private boolean rewardAfterDisplayOnly;
+    private boolean adDisplayed;
+
+    protected boolean shouldGrantReward() {
+        return !rewardAfterDisplayOnly || adDisplayed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interstitial_layout);
         if (getIntent() != null) {
             placementId = getIntent().getStringExtra("placementId");
+            rewardAfterDisplayOnly = getIntent().getBooleanExtra(EXTRA_REWARD_AFTER_DISPLAY_ONLY, false);
             if (!TextUtils.isEmpty(placementId)) {
                 WrapperAd wrapperAd = WrapperAdCache.removeAd(placementId);
                 if (wrapperAd != null) {
@@ -27,7 +36,7 @@
                         @Override
                         public void onAdDismissed() {
                             RewardVideoEventListener rewardVideoEventListener = wrapperAd.getRewardVideoListener();
-                            if (rewardVideoEventListener != null) {
+                            if (rewardVideoEventListener != null && shouldGrantReward()) {
                                 rewardVideoEventListener.onRewarded(new RewardTerm());
                             }
                             finish();
@@ -35,7 +44,7 @@
 
                         @Override
                         public void onAdDisplayed() {
-
+                            adDisplayed = true;
                         }
 
                         @Override
